The exam results list groups rows by month, but the month header shows only the year and month. To see how many exams a month held, or how the classes did overall that month, a user has to scroll through every row of it and work it out by hand.

Each month header should also give a short summary: how many loaded exams fall in that month, and the mean of their class averages, rounded to one decimal. Everything else about the rows, the search flow and the detail screen should stay as it is.

Today the grouping work happens in reSetData. It walks the loaded list of GradeExam items and takes each item's first seven date characters, the yyyy-MM prefix, as a key. It uses a HashSet of keys it has already seen to decide which item gets isTop, and it sets isBootom on the last item before each new month and on the final item. In setItemView, an item with isTop makes the date TextView visible. Its text is the exam date reformatted from yyyy-MM-dd to "yyyy年M月" and nothing more. So the header marks where a month starts but says nothing about what is in it.

The information needed for a summary is already touched in that same loop. Every item's month key is computed there, and getClassAve is a per-exam value the row already shows. It is compared against 60D and printed with String.valueOf. The natural place to gather the summary is therefore reSetData. I will add two maps on the Listener, beside list and isSetData: one from month key to exam count, and one from month key to the running sum of class averages. Both maps are cleared at the top of each regrouping and filled for every item, whether or not it opens its month.

Counting every item, not just the ones before the next month begins, is a deliberate choice. The existing comment notes that seen months stay in the set, so a month that reappears later in the list gets no second header. If counts followed the contiguous run instead, a month split into two runs would show a header that undercounts, with no header to show the remainder. Keying the totals by month makes the single header summarise all loaded exams of that month. I will update the comment above the loop to say so.

I also want the key to be computed one way only. The loop currently calls item.getExamDate().substring(0, 7) twice, and the header lookup would need it a third time. A small private helper, monthKey, returns that prefix, and both the loop and the summary use it. This keeps the existing assumption, that every date is at least seven characters, in one place rather than spread over three. The behaviour of the isTop and isBootom flags does not change: the same key decides membership in dates, and the same branches set the same flags.

A second helper, monthSummary, turns the maps into text for a given item. It looks up the count and the sum for the item's month, divides, and rounds to one decimal with Math.round(sum / count * 10) / 10D. It returns the full-width bracketed suffix "（共N次考试，平均X分）". If either map has no entry, or the count is zero, it returns an empty string, so the header falls back to exactly what it shows today. setItemView then sets the header text to the formatted month followed by that suffix. The visibility logic and the else branch that hides the header stay untouched.

I considered putting the summary in its own TextView. But the row layout is inflated from a resource I am not changing here, and the ViewHolder only knows about the views it already looks up. Appending to the existing date view keeps the change inside this class and avoids a layout dependency.

I also considered colouring the month average red below 60, the way tv_classAve is. That would mean colouring part of one TextView, which the header does not do today. It would also change the look of a line whose colour currently comes from the layout. Plain text is enough for a first version.

Rounding uses Math.round rather than String.format. String.format would depend on the default locale for the decimal separator, while String.valueOf of a double always prints a dot, which matches how tv_classAve already prints its value. One consequence is that a whole-number mean prints as, for example, "80.0". That is the same form the class average column uses, so the two stay consistent.

Here is an example. Suppose the loaded list holds "2015-03-12" with class average 72.5, "2015-03-02" with 80.0, and "2015-02-20" with 55.0. Today the first row's header reads "2015年3月", the third row's reads "2015年2月", and the middle row has none. Afterwards the March header reads "2015年3月（共2次考试，平均76.3分）", because 152.5 divided by 2 is 76.25, times 10 is 762.5, and that rounds to 763. The February header reads "2015年2月（共1次考试，平均55.0分）". The flags come out the same as before: rows one and three have isTop, and rows two and three have isBootom.

A split month shows why the totals are keyed by month. Take "2015-03-12", "2015-02-20", "2015-03-01" with averages 70, 60 and 90. Only the first row gets a March header, exactly as today. That header now reports two exams with mean 80.0, counting the third row, which sits under the February header but belongs to March.

Timing matters for the summary. isSetData is declared false and never set to true, so reSetData runs on every setItemView call. The maps are rebuilt before each row is read, and as ListViewHelper loads more pages the counts for a month can grow when later exams of it arrive. The summary is therefore honest about what is loaded rather than what exists on the server. I will phrase the comments as "loaded exams" so nobody mistakes it for a server-side total. The early return in reSetData, for a null or empty page, leaves the maps as they were, just as it leaves list as it was. That is harmless, because setItemView is not called for rows that do not exist.

Nothing outside the header changes. getPageData builds the same filter from the intent extras. onItemClick passes the same position and serialized page data to the detail screen. The level bands, stripe colours and selector are untouched. Callers are unaffected: one place opens this screen with no extras, the search screen opens it with a bundle, and neither passes anything new. The new helpers are private to the Listener, and the ViewHolder keeps its fields. I need one new import, java.util.HashMap, next to the existing HashSet import. The file's header comment also needs a sentence saying the month header carries the summary, since otherwise it describes the header only as a flag.

A test should pin down several things. Two exams in one month with averages 72.5 and 80.0 must give a count of 2 and a mean of 76.3. A single-exam month must print its own average with one decimal. A month split by another month must be counted in full under its first and only header. The isTop and isBootom flags must come out identical to the current behaviour for the same input. A test should also show that binding a row after more items are appended to the list updates the count, since the maps are rebuilt on every bind.

@@ -3,7 +3,8 @@
  * GradeSearchActivity from the top bar's search button. The Listener feeds ListViewHelper:
  * getPageData builds a GradeExam filter for GradeService, setItemView binds each row, and
  * onItemClick hands the position and the serialized page data to GradeDetailActivity. Before
- * binding, reSetData flags the first exam of each year-month so that row shows a month header.
+ * binding, reSetData flags the first exam of each year-month so that row shows a month header,
+ * and totals each month's loaded exams so the header also gives their count and mean class average.
  */
 package com.selritia.jxhd.client.yxt.activity.grade;
 
@@ -28,6 +29,7 @@
 import com.selritia.jxhd.client.yxt2.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -73,6 +75,10 @@
 
 		private ArrayList<GradeExam> list = null;
 		private boolean isSetData = false;
+		// Per yyyy-MM key: number of loaded exams and the sum of their class averages, rebuilt by
+		// reSetData and read back for the month header.
+		private HashMap<String, Integer> monthCounts = new HashMap<String, Integer>();
+		private HashMap<String, Double> monthAveSums = new HashMap<String, Double>();
 
 		@Override
 		public PageData getPageData(int pageSize, int pageNum) {
@@ -157,10 +163,10 @@
 			GradeExam item = (GradeExam) lvhGradeSearch.getPageData().getList().get(position);
 
 			// Only a month's first exam shows the header, its date rewritten from the yyyy-MM-dd
-			// pattern to year and month.
+			// pattern to year and month, followed by that month's exam count and mean class average.
 			if (item.isTop) {
 				viewHolder.date.setVisibility(View.VISIBLE);
-				viewHolder.date.setText(Tools.formatDate(item.getExamDate(), "yyyy-MM-dd", "yyyy年M月"));
+				viewHolder.date.setText(Tools.formatDate(item.getExamDate(), "yyyy-MM-dd", "yyyy年M月") + monthSummary(item));
 			} else {
 				viewHolder.date.setVisibility(View.GONE);
 			}
@@ -212,17 +218,25 @@
 
 			list = lvhGradeSearch.getPageData().getList();
 			HashSet<String> dates = new HashSet<String>();
+			monthCounts.clear();
+			monthAveSums.clear();
 			GradeExam previous = null;
 
 			// Keys are the date's first seven characters, the yyyy-MM prefix, so each date must be
 			// at least that long. For months A, A, B: the first A gets isTop, the second A does
 			// not and gets isBootom when B opens, and B gets isBootom after the loop. Seen months
-			// stay in the set, so a month that reappears later gets no second header.
+			// stay in the set, so a month that reappears later gets no second header; its exams
+			// still count toward that month's totals, so the one header sums up all of them.
 			for (GradeExam item : list) {
-				if (dates.contains(item.getExamDate().substring(0, 7))) {
+				String month = monthKey(item);
+				Integer count = monthCounts.get(month);
+				monthCounts.put(month, count == null ? 1 : count + 1);
+				Double sum = monthAveSums.get(month);
+				monthAveSums.put(month, (sum == null ? 0D : sum) + item.getClassAve());
+				if (dates.contains(month)) {
 					item.isTop = false;
 				} else {
-					dates.add(item.getExamDate().substring(0, 7));
+					dates.add(month);
 					item.isTop = true;
 					if (previous != null) {
 						previous.isBootom = true;
@@ -234,6 +248,24 @@
 				previous.isBootom = true;
 			}
 
+		}
+
+		// The yyyy-MM prefix of the exam date, used as the month key for grouping and totals.
+		private String monthKey(GradeExam item) {
+			return item.getExamDate().substring(0, 7);
+		}
+
+		// Summary for a month header: the count of loaded exams in the item's month and the mean
+		// of their class averages rounded to one decimal. Empty when the month has no totals.
+		private String monthSummary(GradeExam item) {
+			String month = monthKey(item);
+			Integer count = monthCounts.get(month);
+			Double sum = monthAveSums.get(month);
+			if (count == null || count == 0 || sum == null) {
+				return "";
+			}
+			double average = Math.round(sum / count * 10) / 10D;
+			return "（共" + count + "次考试，平均" + average + "分）";
 		}
 
 		public final class ViewHolder {
